The fallback-drop test checks only three of the mod's fourteen blocks. Deepslate, one slab and one stairs block are covered. The other slabs, stairs and full blocks are never checked, so a wrong fallback in any of them would pass unnoticed. Every registered block should be checked: each drops one of itself, every slab drops two when doubled, and deepslate keeps dropping cobbled deepslate.

Today the registration test builds its own local list of the fourteen element classes. The drop test hand-picks a few blocks. It checks that deepslate yields one cobbled deepslate, that the tile slab yields one item single and two when doubled, and that polished deepslate stairs yield one. Cobbled, polished and brick slabs, the other three stairs, and the tiles, bricks, polished and chiseled full blocks are never run through their drop logic. Each element class has its own block, so a slip such as a slab that forgets to double its count, or a stairs block that drops the wrong item, goes untested.

The list of element classes already exists, and reading each `block` field by reflection already works in the registration test. So I move that list to a shared static field and let both tests iterate it. The drop test then needs no second hand-kept list, and a block added later is covered by both tests at once. Writing out fourteen explicit assertDrops calls would also work. It would repeat the list, though, and the two copies could drift apart.

Deepslate is the one block that does not drop itself. It keeps its explicit check for cobbled deepslate and is skipped in the loop. Every other block's default state must drop exactly one of the block's own item. Blocks that are an instance of SlabBlock are also checked in the DOUBLE slab type and must drop two. Detecting slabs with instanceof has a risk: if a slab class did not extend SlabBlock, its doubled check would silently vanish, and the tile slab's doubled check would be weaker than it is today. To rule that out, I count the slabs the loop sees and assert there are four: cobbled, polished, tile and brick. The existing tile-slab and polished-stairs checks are still made, now inside the loop. No check is dropped.

Two examples. The brick slab's default state is never checked today. With the change it goes through assertDrops(1, brick slab, default state) and assertDrops(2, brick slab, doubled state). If that slab returned a count of 1 for the doubled state, the test would now fail on `drops.get(0).count`. Chiseled deepslate is also never checked today. It now has to produce a single stack of its own item, compared with assertSame against `func_199767_j()`. Reflection can throw here, so the drop test method declares `throws Exception`, as the registration test already does.

The registration test itself keeps every assertion, the same order, and both the count of fourteen blocks and the count of fourteen items. Only its loop now reads the shared list instead of a local one.

@@ -44,6 +44,10 @@
 import org.junit.jupiter.api.Test;
 
 class CavesplusModTest {
+	private static final List<Class<?>> ELEMENTS = Arrays.asList(DeepslateBlock.class, CobbledDeepslateBlock.class, CobbledDeepslateSlabBlock.class,
+			CobbledDeepslateStairsBlock.class, PolishedDeepslateBlock.class, PolishedDeepslateSlabBlock.class, PolishedDeepslateStairsBlock.class,
+			DeepslateTilesBlock.class, DeepslateTileSlabBlock.class, DeepslateTileStairsBlock.class, DeepslateBricksBlock.class,
+			DeepslateBrickSlabBlock.class, DeepslateBrickStairsBlock.class, ChiseledDeepslateBlock.class);
 	private static BiomeGenerationSettingsBuilder biome;
 
 	@BeforeAll
@@ -53,11 +57,7 @@
 
 	@Test
 	void registersEachBlockWithItsItemInTheBuildingBlocksTab() throws Exception {
-		List<Class<?>> elements = Arrays.asList(DeepslateBlock.class, CobbledDeepslateBlock.class, CobbledDeepslateSlabBlock.class,
-				CobbledDeepslateStairsBlock.class, PolishedDeepslateBlock.class, PolishedDeepslateSlabBlock.class, PolishedDeepslateStairsBlock.class,
-				DeepslateTilesBlock.class, DeepslateTileSlabBlock.class, DeepslateTileStairsBlock.class, DeepslateBricksBlock.class,
-				DeepslateBrickSlabBlock.class, DeepslateBrickStairsBlock.class, ChiseledDeepslateBlock.class);
-		for (Class<?> element : elements) {
+		for (Class<?> element : ELEMENTS) {
 			ResourceLocation id = new ResourceLocation(element.getField("block").getAnnotation(ObjectHolder.class).value());
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			assertNotNull(block, id.toString());
@@ -71,12 +71,22 @@
 	}
 
 	@Test
-	void dropsFallBackWhenNoLootTableAnswers() {
+	void dropsFallBackWhenNoLootTableAnswers() throws Exception {
 		assertDrops(1, CobbledDeepslateBlock.block, DeepslateBlock.block.func_176223_P());
-		BlockState slab = DeepslateTileSlabBlock.block.func_176223_P();
-		assertDrops(1, DeepslateTileSlabBlock.block, slab);
-		assertDrops(2, DeepslateTileSlabBlock.block, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
-		assertDrops(1, PolishedDeepslateStairsBlock.block, PolishedDeepslateStairsBlock.block.func_176223_P());
+		int slabs = 0;
+		for (Class<?> element : ELEMENTS) {
+			Block block = (Block) element.getField("block").get(null);
+			if (block == DeepslateBlock.block) {
+				continue;
+			}
+			BlockState state = block.func_176223_P();
+			assertDrops(1, block, state);
+			if (block instanceof SlabBlock) {
+				assertDrops(2, block, state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+				slabs++;
+			}
+		}
+		assertEquals(4, slabs);
 	}
 
 	private static void assertDrops(int count, Block dropped, BlockState state) {
